The copies of a tapped push link that go to tracking do not always match the link that was sent. An opaque link, one with no slash after its scheme, reaches the analytics service as a bare scheme, so every such link looks the same in reports. A link that already names its own marketing source is tracked for the session with that source and a second one added. Analytics should get the whole link minus its query, whatever its shape, and a source set by the campaign should stay the only one. Links without these traits must be tracked as today.

Two strings are derived from the deep link when a tap is tracked. One is the Uri that parseDeepLink returns and that trackInteraction passes to analyticsSessionBridge.trackDeepLink; it carries marketing parameters. The other is deepLinkWithoutQueryParams, which by the header comment is what the analytics service events receive. Each of them is wrong for a particular kind of link, and in both cases the result no longer describes the link that was pushed.

The query-free string comes from Uri.parse(deepLink).buildUpon().clearQuery().build(). For a hierarchical link that is right. For an opaque one it is not: the Android Uri.Builder holds either an opaque part or the hierarchical components, and setting any of the latter, the query included, discards the opaque part. Clearing the query therefore throws away everything between the scheme and the fragment, without an exception to give it away.

Take myapp:deals/7?ref=mail. There is no slash after the colon, so the Uri is opaque. Under the present line the builder loses deals/7?ref=mail and the result is myapp: alone. A link to deals/8 gives the same myapp:, so the two cannot be told apart afterwards. What I want for the first is myapp:deals/7, which is precisely the link minus its query.

parseDeepLink already knows that opaque links exist, because it returns them untouched before it reads any parameter. That guard is needed, since getQueryParameter throws UnsupportedOperationException on an opaque Uri. The query-removing line has no equivalent branch, so the two derivations disagree about which links they can take. That mismatch is the cause of the first fault.

The second fault sits in parseDeepLink itself. The medium is appended only if the link does not define it, but the source is appended unconditionally. With myapp://deals/7?utm_source=newsletter the session copy ends up with utm_source=newsletter, then utm_medium=push, then a second utm_source holding the whole link in encoded form. Whoever reads the first value sees the newsletter, whoever reads the last sees the link, and neither reading is obviously the right one.

With the same rule applied to both parameters, that link becomes myapp://deals/7?utm_source=newsletter&utm_medium=push. A link with no source still gets the link text as its source, after the medium and in the same order as now. I keep that value even though a full link is an unusual marketing source, because reports probably depend on it and it is not what is broken here.

I put the rule in one small function, appendIfMissing, instead of writing a second if beside the first. The fault arose because one parameter had the check and its neighbour did not, and a shared function makes it harder for the two to drift apart again. It looks at the original deepLinkUri, not at the builder, since Uri.Builder offers no way to read back a parameter.

For the query I considered cutting the raw string at the first question mark and skipping Uri altogether. That would also cut off the fragment, which clearQuery keeps for hierarchical links today, so existing output would change. It would also mistake a question mark inside a fragment for the start of a query. Keeping clearQuery for hierarchical links and treating only opaque ones separately avoids both, and leaves the path that already works alone.

In the opaque branch I take encodedSchemeSpecificPart, which stops before the fragment, keep what precedes the question mark, and hand it back through encodedOpaquePart. Using the encoded form matters: an escaped %3F inside the link is not a separator, and decoding first would turn it into one. It also means escapes are reported as they were sent. The builder was made from the link, so it still holds the scheme and the fragment.

Some edges deserve a look. An opaque link with no question mark passes through substringBefore unchanged, so a tel: link is now reported complete. A bare myapp: has an empty scheme-specific part and still comes out as myapp:. A parameter that is present but empty, such as utm_source=, makes getQueryParameter return an empty string and not null, so it counts as defined; the medium already behaves that way, and I would rather the two agree than invent a special case.

I leave opaque links without marketing parameters in the session copy. Adding them would mean building a query by hand inside the opaque part, and for something like a mail address it is doubtful that they belong there at all. The early return stays, and a comment beside it explains why, since calling appendQueryParameter there would lose the opaque part in the same way clearQuery does.

The comments have to follow. The header says that the service events get the link with its query removed, which was untrue for opaque links in any useful sense, and the description of parseDeepLink mentions only the medium as left alone. Both should state the new rule. Nothing changes for the code that supplies this view model: LinkModule's providePushViewModel merely passes the instance on, and the generated factory's get returns the same type. What does shift is the reported data, as opaque links begin to appear whole where only a scheme stood before, and whoever reads those reports should expect it.

Tests should pin down the values, using a real Uri implementation, since stubbed ones would hide exactly this behaviour. For the query-free string I would check an opaque link with a query, one without, one with a fragment, and a hierarchical link whose result stays as it is. For the session copy I would check that a link with its own source has exactly one utm_source, that one with its own medium still gets the source, that one with neither gets both, and that an opaque link comes back unaltered.

@@ -4,7 +4,9 @@
  * link it opens the home screen, but only when the app is not in the foreground. trackInteraction
  * reports the tap to the session bridge, the analytics service, the page-view tracker and the
  * analytics tracker, in that order. parseDeepLink adds marketing parameters only to the copy used
- * for session tracking; the analytics service events get the link with its query removed.
+ * for session tracking, and only those that the link does not define itself. The analytics service
+ * events get the link with its query removed and the rest of it intact, whether the link is
+ * hierarchical or opaque.
  */
 package com.renmero.mobile.android.push
 
@@ -81,7 +83,7 @@
         val redirectUri = parseDeepLink(deepLink)
         analyticsSessionBridge.trackDeepLink(redirectUri)
 
-        val deepLinkWithoutQueryParams = Uri.parse(deepLink).buildUpon().clearQuery().build().toString()
+        val deepLinkWithoutQueryParams = removeQuery(deepLink)
 
         // The launch-by-deep-link event is sent only when the tap arrives while the app is not
         // resumed; the push message event below is always sent.
@@ -115,19 +117,58 @@
 
     /**
      * Turns redirectUri into uri with marketing parameters for a proper tracking
-     * Leaves the medium parameter unchanged if it is already defined
+     * Leaves the medium and source parameters unchanged if they are already defined, so that a link
+     * with campaign parameters of its own is tracked under them and holds none of them twice
+     * Returns an opaque redirectUri as it is, without marketing parameters
      */
     private fun parseDeepLink(redirectUri: String): Uri {
         val deepLinkUri = Uri.parse(redirectUri)
+        // Query parameters cannot be read from an opaque link, and appending one to its builder
+        // would drop everything between the scheme and the fragment.
         if (deepLinkUri.isOpaque) {
             return deepLinkUri
         }
         val updateParameters = deepLinkUri.buildUpon()
-        if (deepLinkUri.getQueryParameter(UTM_MEDIUM) == null) {
-            updateParameters.appendQueryParameter(UTM_MEDIUM, UTM_PUSH_MEDIUM)
+        appendIfMissing(updateParameters, deepLinkUri, UTM_MEDIUM, UTM_PUSH_MEDIUM)
+        appendIfMissing(updateParameters, deepLinkUri, UTM_SOURCE, redirectUri)
+        return updateParameters.build()
+    }
+
+    /**
+     * Appends the parameter to builder unless deepLinkUri already defines it
+     * A parameter with an empty value counts as defined
+     */
+    private fun appendIfMissing(
+        builder: Uri.Builder,
+        deepLinkUri: Uri,
+        name: String,
+        value: String
+    ) {
+        if (deepLinkUri.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value)
         }
-        updateParameters.appendQueryParameter(UTM_SOURCE, redirectUri)
-        return updateParameters.build()
+    }
+
+    /**
+     * Returns deepLink without its query
+     * Everything else is kept, including the fragment
+     *
+     * A hierarchical link (scheme://authority/path?query) has its query cleared on the builder.
+     * An opaque link (scheme:something?query) has no query of its own as far as Uri is concerned,
+     * so there the text from the question mark on is cut from the scheme-specific part.
+     */
+    private fun removeQuery(deepLink: String): String {
+        val deepLinkUri = Uri.parse(deepLink)
+        val builder = deepLinkUri.buildUpon()
+        if (deepLinkUri.isOpaque) {
+            // The encoded form keeps an escaped question mark from being taken for the separator,
+            // and the link is reported with the escapes it was sent with.
+            val opaquePart = deepLinkUri.encodedSchemeSpecificPart.substringBefore(QUERY_SEPARATOR)
+            builder.encodedOpaquePart(opaquePart)
+        } else {
+            builder.clearQuery()
+        }
+        return builder.build().toString()
     }
 
     companion object {
@@ -140,5 +181,8 @@
         private const val UTM_MEDIUM = "utm_medium"
         private const val UTM_SOURCE = "utm_source"
         private const val UTM_PUSH_MEDIUM = "push"
+
+        // Starts the query part of a link
+        private const val QUERY_SEPARATOR = '?'
     }
 }
